The forgotten-password screen can ask for a verification code as often as the user taps. Every call to sendCode goes straight to the server, even if a code was requested a moment ago. The presenter should optionally enforce a minimum wait between code requests. While the wait runs, nothing is sent and the view shows a short tip. A failed or refused request should not start the wait, so the user can retry at once. The screen also needs a way to ask how long is left, for a countdown. Screens that do not opt in keep today's behaviour.

Right now sendCode logs the phone number, builds a params map with "phoneNums" and calls server.getCode with no check of any kind. Two taps a second apart produce two requests and, if the server allows it, two text messages. The class already has an unused `state` field and nothing that remembers when a code was last asked for. That means the throttle belongs here in the presenter, next to the request, rather than in each activity.

I want it opt-in. The verify screen builds the presenter with `new PasswordResetPresenter(this, this)` and calls sendCode and verifyCode directly. If the throttle were on by default, that screen would suddenly start rejecting calls it makes today. So I add two fields. codeIntervalMillis starts at 0, which means off. lastCodeRequestMillis is 0 while no request counts. A public setter sets the interval and clamps negative values to 0. A screen that never calls the setter sees no difference.

A public getter, getCodeWaitMillis, returns the milliseconds left before sendCode will send again. It returns 0 when the interval is off, when no request counts, or when the time has passed. sendCode uses the same getter for its own decision, so the check and the countdown a screen might draw cannot drift apart. I also treat a negative elapsed time as "passed", so a clock set backwards does not lock the user out for a long time.

In sendCode, after the existing debug line, I read the remaining wait. If it is above 0, I show a tip through callback.showTipText, if a callback exists, and return without touching the server. Otherwise I record the current time and carry on as before. The tip rounds up to whole seconds with (wait + 999) / 1000, so it never says "0秒" while still refusing. The text is a fixed literal, the same way resetPassword already uses literals for its timeout and fallback messages, so no new string resource is needed.

A request that fails should not cost the user the full wait. In the success handler, right after parsing, I clear lastCodeRequestMillis when the model is null or its code is not "200". This happens before the callback checks, so it works even with no view attached. In onError I clear it before the existing try block. The reset does not depend on the view or context, so an error thrown inside that try block cannot skip it. A successful "200" answer leaves the timestamp alone, so the wait keeps running.

For example, take an interval of 60000. A first sendCode at time t sends a request and sets the timestamp to t. A second call at t + 20 s gets 40000 from the getter, shows "请40秒后再获取验证码" and sends nothing. A call at t + 59.5 s sees 500 and shows "请1秒后再获取验证码". A call at t + 60 s sends again. Under the present lines, all of these calls go to server.getCode. With the interval left at its default 0, the getter always returns 0 and every call still goes out, exactly as now.

verifyCode and resetPassword are left alone. Checking a code or setting a password does not send a message, and throttling them would only get in the user's way. detach also stays as it is. Once it runs the presenter is not used again, so the timestamp has nothing to protect after that. I considered putting the interval into a new constructor argument, but a setter keeps the three existing constructors and their callers untouched.

A test should pin down the following. With the default interval, two immediate sendCode calls both reach the server. With an interval set, the second call shows the tip and does not reach the server. A non-200 answer, a null parse and onError all allow an immediate retry. A 200 answer keeps the wait. The getter returns 0 when the interval is off and never returns a negative value.

@@ -38,6 +38,12 @@
     private LoadingView listener;
 
     private int state = -1;
+
+    /** Minimum gap between two code requests in milliseconds; 0 turns the check off. */
+    private long codeIntervalMillis = 0;
+
+    /** Time of the last code request that still counts, or 0 when none does. */
+    private long lastCodeRequestMillis = 0;
     public PasswordResetPresenter(){
         server = NetServer.getInstance();
     }
@@ -57,10 +63,40 @@
     }
 
     /**
+     * Sets the minimum time between two sendCode requests. While it has not passed, sendCode
+     * sends nothing and shows a tip instead. 0 or less turns the check off, which is the default.
+     */
+    public void setCodeInterval(long millis){
+        codeIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Milliseconds left before sendCode will send again, or 0 when it may send now.
+     */
+    public long getCodeWaitMillis(){
+        if (codeIntervalMillis <= 0 || lastCodeRequestMillis == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestMillis;
+        if (elapsed < 0 || elapsed >= codeIntervalMillis){
+            return 0;
+        }
+        return codeIntervalMillis - elapsed;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode(String phoneNum){
         LogUtils.debug("准备获取验证码：\n  phoneNum = "+phoneNum);
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis > 0){
+            if (callback != null){
+                callback.showTipText("请" + (waitMillis + 999) / 1000 + "秒后再获取验证码");
+            }
+            return;
+        }
+        lastCodeRequestMillis = System.currentTimeMillis();
         Map<String,String> params = new HashMap<>();
         params.put("phoneNums",phoneNum);
         server.getCode(params, new BaseCallBackListener() {
@@ -69,6 +105,10 @@
                 String dataJson = JsonUtils.toJson(o);
                 LogUtils.debug("获取验证码成功 onSuccess ,data = \n"+dataJson);
                 BaseModel baseModel = JsonUtils.fromJson(dataJson,BaseModel.class);
+                if (baseModel == null || !"200".equals(baseModel.getCode())){
+                    // A refused request does not start the wait, so the user may ask again at once.
+                    lastCodeRequestMillis = 0;
+                }
                 if (baseModel != null){
                     if (callback != null){
                         // Calling equals on the literal keeps a null code from throwing and sends
@@ -88,6 +128,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
+                lastCodeRequestMillis = 0;
                 try {
                     // The test matches the exact class name, so a subclass of
                     // SocketTimeoutException takes the generic branch with its own message.
